When the update check runs with the user's "ignore this version" preference honoured, and the server offers exactly the version the user chose to skip, the check simply stops. Neither outcome hook runs, so the code that started the check cannot tell "skipped on purpose" apart from "nothing happened". Subclasses should be able to learn that an ignored build was found, for example to show a quiet hint or record it, while existing subclasses keep today's behaviour and need no changes. This case should fire only when ignoring is enabled.

Today the task fetches the remote version info in the background and decides the outcome in onPostExecute. When the fetch produced both a version and a download URL, it reads the installed versionName and the ignored version from UiConfig. If mNeedCheckIgnore is true and mVersion equals that ignored version, it returns at once. The comment on that return says so plainly: it calls neither hook. Every other path that gets as far as the float comparison ends in onNewVersionDetected or onNoNewVersionDetected.

That early return is a gap in what the class reports. A subclass that asked for the ignore check gets the same silence it would get from a parse failure or a missing package, both of which land in the catch block. Nothing lets it tell that a known, deliberately skipped build is available. The subclass already has mVersion and mDownloadUrl, so all it lacks is a signal that this branch was taken.

I want a third hook for this case, but it must not be abstract. Two subclasses exist today, the background service and the settings screen, and both are anonymous classes that implement only the two abstract methods. A new abstract method would break both. So the new onIgnoredVersionDetected is a protected method with an empty body. Anyone who does not override it gets exactly what happens now: nothing. The settings screen passes false for checkIgnore and never reaches the branch. The background service passes true and, until it overrides the hook, still stays silent.

I considered reusing onNoNewVersionDetected for the ignored case, since from the user's point of view nothing should pop up. That would change behaviour for the background service, whose implementation of that hook probably does something. It would also merge two different situations that a subclass may want to treat differently. I also considered moving the ignore check below the float comparison, so the hook fires only when the ignored build is really newer. That changes which hook runs when the ignored version equals or trails the installed one, and it would parse a version that today is never parsed. I keep the check where it is and only give its exit a name. The Javadoc of the new hook states that it fires whether or not the ignored version is newer than the installed one. That is true because the equality test runs before either Float.parseFloat call.

Inside the branch I add braces, a Log.d under the same "Update" tag the new-version branch already uses, and then the hook call before the return. The hook runs inside the existing try, so an exception thrown by an override is caught by catch (Exception e) and printed. That matches how the other two hooks behave when called from that block. It runs on the UI thread, like them.

Three comments become wrong and need rewording. The file header says the outcome is reported through two abstract hooks. The Javadoc on mNeedCheckIgnore says the check ends silently. The inline comment says the return calls neither hook. Each now has to say that the two abstract hooks are skipped and only the optional one runs. The new method also gets Javadoc naming its conditions and stating that its default is a no-op.

Consider an example. The server reports version "2.1", the user ignored "2.1", the installed versionName is "2.0", and checkIgnore is true. Today onPostExecute returns with no hook and no log. Afterwards it logs "Version 2.1 ignored by user" and calls onIgnoredVersionDetected, which does nothing unless it is overridden. The same input with checkIgnore false skips the branch entirely. It compares the two floats, which are probably 2.1 and 2.0 after CommonUtil.toFloatString, and calls onNewVersionDetected, as it does today. If the server reports "2.2" while "2.1" is ignored, equals fails and the normal comparison decides, unchanged.

A test should pin down four things. With checkIgnore true and a matching ignored version, only the new hook runs, once, and neither abstract hook runs. With checkIgnore false, the new hook never runs even when the versions match. A subclass that does not override anything sees no hook at all in the ignored case. When doInBackground returns false, onNoNewVersionDetected still runs and the new hook does not.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote endpoint for a newer Android build and reports the outcome through two abstract
- * hooks. On the background thread it fetches JSON and stores the "android" object's version and
- * downloadUrl in protected fields that subclasses can read. On the UI thread it compares that
- * version with the installed versionName, both converted to floats through
- * CommonUtil.toFloatString. It can first skip a version the user chose to ignore, as stored in
- * UiConfig.
+ * hooks, plus an optional third one. On the background thread it fetches JSON and stores the
+ * "android" object's version and downloadUrl in protected fields that subclasses can read. On the
+ * UI thread it compares that version with the installed versionName, both converted to floats
+ * through CommonUtil.toFloatString. It can first skip a version the user chose to ignore, as
+ * stored in UiConfig; such a skip is reported through onIgnoredVersionDetected, which does
+ * nothing unless a subclass overrides it.
  */
 package com.selvebex.blewatch.utils;
 
@@ -36,7 +37,8 @@
 	protected String mDownloadUrl;
 	
 	/**
-	 * When true, a remote version equal to UiConfig's ignored version ends the check silently.
+	 * When true, a remote version equal to UiConfig's ignored version ends the check without
+	 * calling onNewVersionDetected or onNoNewVersionDetected; only onIgnoredVersionDetected runs.
 	 */
 	private Boolean mNeedCheckIgnore = true;
 	private Context mContext;
@@ -95,9 +97,13 @@
 				String currentVersion = info.versionName;
 				String ignoreVersion = UiConfig.getIgnoreUpdateVersion();
 				if (mNeedCheckIgnore) {
-					// This return calls neither hook.
-					if (mVersion.equals(ignoreVersion))
+					// The user chose to skip this version: neither of the two abstract hooks runs,
+					// but subclasses may still react through the optional hook.
+					if (mVersion.equals(ignoreVersion)) {
+						Log.d("Update", "Version " + mVersion + " ignored by user");
+						onIgnoredVersionDetected();
 						return;
+					}
 				}
 				// A parse failure or a missing package lands in the catch below, and again neither
 				// hook runs.
@@ -121,4 +127,13 @@
 
 	protected abstract void onNewVersionDetected();
 	protected abstract void onNoNewVersionDetected();
+
+	/**
+	 * Called on the UI thread when the task was created with checkIgnore set to true and the remote
+	 * version equals the version the user chose to ignore. This happens whether or not that version
+	 * is newer than the installed one. mVersion and mDownloadUrl hold the skipped build. The
+	 * default does nothing, so the check stays silent unless a subclass overrides it.
+	 */
+	protected void onIgnoredVersionDetected() {
+	}
 }
